The product detail screen ignores a sign-in or sign-out while no list is shown yet, so it can end up with data for the previous user. Once a list is shown, any user emission, even for the same user, blanks the screen and starts a load beside one that may still be running. Older detail or related results can then replace newer ones. The screen should reload whenever the signed-in user really changes, and only then, and superseded work should never overwrite what newer work shows or end its related loading state early.

The user-flow collector in init decides whether to reload from one fact only, which is whether detailItems holds a list. That fact says nothing about the user. A null list means that a load is pending or has failed, and a non-null list means that something has been shown. The comment in the handler promises a reload on sign-in and sign-out, but the condition does not test for either.

The first consequence is a missed change. Suppose the flow emits a signed-out user and then user B while the first load is still running and there is no productInfo. detailItems is null for both emissions, so both are skipped, and the screen later shows whatever the load that began before the sign-in brings back. The same happens during a reload, because the handler itself sets detailItems to null. A sign-out followed quickly by a sign-in therefore reacts to the sign-out only.

The second consequence is the opposite one. If the flow delivers its first value only after the pre-fill has set the list, that value passes the check although nobody has signed in or out. The pre-filled list is cleared and a second GetProductDataCoroutine starts while the first is still working. A repeated emission for an unchanged user does the same to a complete list.

Comparing users fixes both cases. The related-content code already takes user.uuid as the user's identity, so I use distinctUntilChangedBy on uuid and then drop the first value, which belongs to the load that init starts anyway. With the signed-out user followed by B, the first value is dropped and B triggers a reload, whether or not a list exists. With a single late value for the current user, nothing happens and the pre-filled list stays. The operator compares neighbouring values only, so going from A to signed out and back to A still gives two reloads, as long as the flow delivers each of those values.

I consider comparing the whole user object instead. That would keep reloading when some other field of the same user changes, but it depends on how the user class implements equality, and it would still blank the screen for a change that is neither a sign-in nor a sign-out. The uuid matches the stated intent of the handler. The cost is that an emission with the same uuid and otherwise different data no longer refreshes the screen, so I treat that as a deliberate change in behaviour.

Reacting to every real change makes overlapping loads more likely, so the previous load has to stop. Today the result of viewModelScope.launch is thrown away, and nothing can cancel it. I keep the Job in loadJob, and loadProductData cancels the old one before it raises isLoading and launches the next. Both init and the reload go through this function, so there is only one way to start the full load. A generation counter checked before each write would also work, but it would have to reach into GetProductDataCoroutine, whereas cancellation stays inside the ViewModel.

This relies on GetProductDataCoroutine doing its work in the scope that it receives. The call passes the launched coroutine as that scope, so this is probably the case, but it has to be checked: anything it launches directly in viewModelScope would escape the cancellation. It is also worth checking that it does not lower isLoading when it is cancelled, because that could hide the loading state of the load that replaces it.

The pre-fill needs the same care. It assigns the result of createDetailItems as soon as that call returns, and the call suspends to wait for the favorites. If the full list is already in place by then, the basic one built from productInfo replaces it. The window is probably narrow, but the assignment has no guard at all. I store the pre-fill as prefillJob, cancel it when the user changes, and write its list only while detailItems is still null. The header, title and status are still set before the suspension, as they are now.

Related content runs in its own viewModelScope job, so cancelling the full load does not reach it. GetProductDataCoroutine calls downloadRelated(false) after it has set the detail list, which means that a reload can start a second related load while the first is in flight. Both write contentItems, and the slower one wins. I keep relatedJob, cancel it in the reload, and also cancel it at the start of each downloadRelated call that has ids.

Cancelling there exposes a trap in onCompletion, which also runs when a flow is cancelled. Take isFirstLoad at false and two quick calls to downloadRelated(true). The first call raises the flag to true, and the second cancels the first load. With the present handler, the cancelled load could set the flag back to false while the second is still loading. With the check for CancellationException, the flag stays true until the second load delivers, fails or completes. The catch operator does not treat the cancellation of its own collector as an error, so no RelatedErrorItem appears for a replaced load.

Two things stay as they are on purpose. The reload does not empty contentItems itself, so related items that are already shown remain until downloadRelated clears them. If a reload interrupts a related load and the new product data leads to no related request, isFirstLoad keeps the value it had, since no related result has arrived. A failed initial load also benefits from the new condition, because a later sign-in now starts another attempt.

Tests should use a controllable user flow and a controlled dispatcher. They should pin down that a change before the first list starts a fresh load and cancels the old one, that a first or repeated emission with the same uuid leaves detailItems alone, and that a late pre-fill does not replace a full list. For related content, two overlapping downloadRelated(true) calls should end with the second result only, with isFirstLoad still true between the cancellation and that result.

@@ -3,7 +3,8 @@
  * title, status and loading flags. On creation it gives the favorite, like, comment and
  * report/delete delegates this ViewModel's scope. It merges their updates into the current detail
  * list, fills the screen early from the optional CardModel, and starts GetProductDataCoroutine to
- * load the full data. A user-flow collector runs that load again when a list is already shown.
+ * load the full data. A user-flow collector runs that load again when the user changes, even
+ * before a list is shown, and cancels the work still running for the previous user.
  * Related content loads only through downloadRelated, which does nothing until relatedIds holds
  * ids.
  */
@@ -32,7 +33,11 @@
 import album.AlbumKey
 import analytics.AnalyticsTracker
 import comment.CommentDelegate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -64,9 +69,15 @@
     val imageLoader: ImageLoader,
 ) : ViewModel() {
 
-    /**
-     * Null means no details are shown yet. The user-change handler and every delegate update check
-     * for this: updates use ?. and leave a null list null.
+    // Running work, kept so that newer work can cancel it: the list built from productInfo, the
+    // full load and the related load.
+    private var prefillJob: Job? = null
+    private var loadJob: Job? = null
+    private var relatedJob: Job? = null
+
+    /**
+     * Null means no details are shown yet. The pre-fill writes its list only while this is null.
+     * Every delegate update checks for it too: updates use ?. and leave a null list null.
      */
     val detailItems = MutableLiveData<List<FeedItem>>()
     val contentItems = MutableLiveData<List<RelatedItem>>()
@@ -85,17 +96,13 @@
     val relatedIds = ArrayList<UUID>()
 
     init {
-        // Emissions that arrive while detailItems is still null are skipped, so they don't start a
-        // load next to the one launched at the end of init.
-        getUserFlow.getUserFlow().onEach {
-            // If the user changes (sign in/ out), reload the data
-            if (detailItems.value != null) {
-                // Clearing the list drops data tied to the previous user while the reload runs.
-                detailItems.value = null
-                isLoading.value = true
-                viewModelScope.launch { GetProductDataCoroutine(this@ProductDetailViewModel)(this) }
-            }
-        }.launchIn(viewModelScope)
+        // If the user changes (sign in/ out), reload the data. The first emission is the user that
+        // the load at the end of init runs for, so it starts no load of its own.
+        getUserFlow.getUserFlow()
+            .distinctUntilChangedBy { it.uuid }
+            .drop(1)
+            .onEach { reloadForChangedUser() }
+            .launchIn(viewModelScope)
 
         favoriteDelegate.viewModelScope = viewModelScope
         // Favorites come from two sources, this flow and the state LiveData below. Each applies
@@ -121,20 +128,43 @@
         }
 
         // Pre-fill the details from the basic product info, if provided
-        viewModelScope.launch {
+        prefillJob = viewModelScope.launch {
             // Without productInfo the header, title and list stay unset until the full load fills
             // them. The work is launched because createDetailItems suspends.
             productInfo?.let { info ->
                 authorInfo.value = info.header
                 productName.value = info.title
                 productStatus.value = info.groupColor
-                detailItems.value = createDetailItems(info)
-            }
-        }
-
-        // The loading flag is raised before the full data load starts.
+                val basicItems = createDetailItems(info)
+                // The wait for the favorites can outlast the full load, whose list must stay.
+                if (detailItems.value == null) {
+                    detailItems.value = basicItems
+                }
+            }
+        }
+
+        loadProductData()
+    }
+
+    /**
+     * Cancels the work still running for the previous user and loads the product again.
+     */
+    private fun reloadForChangedUser() {
+        prefillJob?.cancel()
+        relatedJob?.cancel()
+        // Clearing the list drops data tied to the previous user while the reload runs.
+        detailItems.value = null
+        loadProductData()
+    }
+
+    /**
+     * Starts the full data load in place of one that is still running. The loading flag is raised
+     * before the load starts.
+     */
+    private fun loadProductData() {
+        loadJob?.cancel()
         isLoading.value = true
-        viewModelScope.launch { GetProductDataCoroutine(this@ProductDetailViewModel)(this) }
+        loadJob = viewModelScope.launch { GetProductDataCoroutine(this@ProductDetailViewModel)(this) }
     }
 
     /**
@@ -203,22 +233,24 @@
     fun downloadRelated(isExpand: Boolean) {
         // With no ids this call changes nothing, including isFirstLoad.
         if (relatedIds.isNotEmpty()) {
+            // A load that is still running must not overwrite the results of this one.
+            relatedJob?.cancel()
             // The old items are cleared while the new related content loads.
             contentItems.value = emptyList()
             // Only a false flag changes, and it takes the value of isExpand. Example: false with
             // isExpand true becomes true until results arrive. A true flag stays true.
             if (isFirstLoad.value == false) isFirstLoad.value = isExpand
-            getRelatedContent(relatedIds).onEach { news ->
+            relatedJob = getRelatedContent(relatedIds).onEach { news ->
                 val user = getUserFlow.getUserFlow().first()
                 isFirstLoad.value = false
                 contentItems.value = news.buildSocialItems(user.uuid) as List<RelatedItem>
                 isFirstLoad.value = false
             }.catch { error ->
                 contentItems.value = listOf(RelatedItem.RelatedErrorItem(isNoInternetError = error.isNetworkError()))
-            }.onCompletion {
+            }.onCompletion { cause ->
                 // Sets the flag to false even when the flow ends with no emission or with an
-                // error.
-                isFirstLoad.value = false
+                // error. A cancelled load leaves the flag to the load that replaces it.
+                if (cause !is CancellationException) isFirstLoad.value = false
             }.launchIn(viewModelScope)
         }
     }
